Connecting to the blood-pressure monitor has no way to fail cleanly. If the monitor reports that the connection did not succeed, or never answers at all (switched off, out of range), the "Connessione in corso" progress stays on screen indefinitely and the user has to cancel it. Even then, the half-open connection is left running, and a late answer can still jump the screen to the measuring page. A failed, unanswered or cancelled connection should close the progress, tell the user what happened and return to the device list so they can try again.

Today a tap on a bonded row in onDeviceButtonClick opens a cancelable progress dialog, builds a fresh BP5 for the selected address and calls driver.connect(). The only thing that ever moves the screen on from there is message 5 in handleMsg_iHealth. When its CONNECTRESULT is true, the start button is shown, show_toStartProcess runs and the progress is stopped. When it is false, nothing happens at all. The comment above that branch admits it: the progress opened in onDeviceButtonClick stays until the user cancels it.

There is a second gap. If the monitor never answers, no message 5 arrives and there is no timer of any kind. The spinner waits forever. The user's only way out is the cancel button of the progress dialog. That lands in onCancel, which only calls stopProgress. The driver is not told to give up, and the fragment keeps no record that an attempt was pending. If the device does connect a few seconds later, message 5 with true arrives and the code switches to the measuring screen, even though the user has just abandoned the connection.

So the fragment needs to know whether a connection attempt is in progress, and it needs a deadline for it. I add a boolean, connecting, and a CountDownTimer field, connectTimer, plus a constant for the timeout. CountDownTimer is already how this class does timed work: search() uses a single-tick CountDownTimer(2000, 2000) to close its progress. A single-tick timer with the timeout as both duration and interval fits the same pattern and needs no new import. I considered scheduling the timeout through a Handler instead. That would mean a new import and a second style of timing for the same kind of job, so I stay with what the file already does.

Three small helpers keep the logic in one place. startConnectTimeout ends any earlier attempt, sets connecting to true and starts the timer. endConnectAttempt clears the flag and cancels and drops the timer. abortConnection ends the attempt, stops the progress, disconnects the driver if there is one, shows a toast with the reason and calls show_toSelectDevice. I send the user back to the device list rather than to the discovery screen for two reasons. The user reached the connection from that list. And show_toSelectDevice merges the deviceMap entries back in through listDevices, so the same row is there to tap again. Rows already listed are not duplicated, because addToList skips items that isAlreadyIn reports.

In onDeviceButtonClick, startConnectTimeout is called before driver.connect(), not after. If the driver ever reports its connect result synchronously from inside connect(), connecting must already be true, or the result would be treated as a stray. The comment there gains a sentence saying that a missing answer now ends the attempt.

Message 5 is rewritten around the flag. I read CONNECTRESULT once into a local and keep the log text "CONNECT RESULT: " plus the value exactly as before. If connecting is false, the result belongs to an attempt that was already cancelled or timed out. A success in that case is closed again with driver.disconnect(), so the driver state matches the list screen the user is looking at. A failure is simply ignored. If connecting is true, a success calls endConnectAttempt and then keeps the old three steps in the old order. A failure calls abortConnection with "Connessione al dispositivo non riuscita". The old comment about the progress staying open becomes false, so it is replaced.

This treats message 5 as the answer to one connect() call. That is probably how the driver behaves, since the only place this class starts a connection is onDeviceButtonClick. If the driver could also emit message 5 on a spontaneous reconnect, such an event outside an attempt would now be disconnected instead of jumping to the start screen. That is a trade I accept, because the fragment never asked for that connection.

onCancel now checks the flag. While connecting, it calls abortConnection with "Connessione annullata", which also stops the progress, so the dialog closes just as before. Otherwise it keeps the plain stopProgress, so cancelling the search progress behaves exactly as it does now. Both progress dialogs share the tag "iHealth BP5 Driver". I deliberately key on the flag rather than changing the tag, because something in the base class may rely on the tag.

Driver handling on failure needs care. I do not null the driver after aborting. Case 16 dereferences driver for getMac(), and getInstrCode depends on it too, and a late callback from the old driver could arrive after the abort. Leaving the reference in place but disconnected is safe. show_toDiscoverDevices and the bonded branch of onDeviceButtonClick both check driver.isConnected(), so a disconnected driver sends the user down the connect path again, and that path replaces it with a new BP5. Calling disconnect on a driver that never connected is already done by btOff, which calls it whenever the driver is non-null, so I assume it is harmless.

Two lifecycle paths must also end a pending attempt. btOff disconnects the driver and falls back to the enable screen. Until now it would leave the connection progress open there, and the timer would later fire abortConnection and pull the user to the device list while Bluetooth is off. So btOff ends the attempt and stops the progress first when connecting is true. onPause destroys the Bluetooth manager. A timer firing while the fragment is paused would toast and redraw a hidden screen. So onPause also ends the attempt, stops the progress and disconnects the driver when connecting is true, before the existing sbtm teardown. After resuming, onResume picks the enable or discovery screen as it does now, and because the driver is not connected, show_toDiscoverDevices shows the search screen.

The timer's onFinish sets connectTimer to null and calls abortConnection only if connecting is still true. A result that arrives at nearly the same moment then wins cleanly, and the timeout does nothing. startConnectTimeout calling endConnectAttempt first means a second tap can never leave two timers running, even if that case is unlikely while a progress dialog is up.

Here are two examples. Take a monitor that is switched off and a tap on its bonded row. Today the user sees "Connessione al dispositivo in corso. Attendere prego..." with no end. With the new lines, after CONNECT_TIMEOUT_MS, which is 20000 ms, the progress closes, the toast "Il dispositivo non risponde. Verifica che sia acceso e riprova" appears and the device list is shown again. Now take a monitor that answers message 5 with CONNECTRESULT false. Today nothing changes on screen. With the change, the progress closes at once, "Connessione al dispositivo non riuscita" is shown and the list returns. A true answer within the timeout behaves exactly as before: start button, start screen, progress stopped.

A test should check several things. A false CONNECTRESULT during an attempt closes the progress and shows the device list. No result within the timeout does the same with the timeout message. Cancelling during an attempt disconnects the driver, and a true result delivered afterwards neither shows the start screen nor leaves the driver connected. A true result within the timeout still reaches the start screen. Cancelling the search progress still only closes it. Pausing during an attempt leaves no timer that fires later.

@@ -108,6 +108,20 @@
 	private BP5 driver;
 
 	/**
+	 * True from the moment a connection attempt starts in onDeviceButtonClick until its connect
+	 * result arrives, the attempt times out or the user cancels the connection progress.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Ends a connection attempt that receives no connect result within CONNECT_TIMEOUT_MS; null
+	 * while no attempt is pending.
+	 */
+	private CountDownTimer connectTimer = null;
+
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	/**
 	 * Filled when the driver reports a result (message 7); until then getSpecificRecord returns
 	 * null.
 	 */
@@ -354,13 +368,24 @@
 			msg = "USER STATUS: " + ((Bundle) info).getInt("USERSTATUS");
 			break;
 		case 5:
-			msg = "CONNECT RESULT: " + ((Bundle) info).getBoolean("CONNECTRESULT");
-			// On a failed connection nothing changes here, so the connection progress opened in
-			// onDeviceButtonClick stays until the user cancels it.
-			if (((Bundle) info).getBoolean("CONNECTRESULT")) {
+			boolean connectResult = ((Bundle) info).getBoolean("CONNECTRESULT");
+			msg = "CONNECT RESULT: " + connectResult;
+			if (!connecting) {
+				// The attempt was already cancelled or timed out: a late success is closed again
+				// so the driver state matches the screen the user is on.
+				if (connectResult && driver != null) {
+					driver.disconnect();
+				}
+				break;
+			}
+			if (connectResult) {
+				endConnectAttempt();
 				ui_btnstart.setVisibility(View.VISIBLE);
 				show_toStartProcess();
 				stopProgress();
+			} else {
+				// A refused connection closes the progress and returns to the device list.
+				abortConnection("Connessione al dispositivo non riuscita");
 			}
 			break;
 		case 7:
@@ -431,8 +456,10 @@
 				showProgress("Connessione in corso",
 						"Connessione al dispositivo in corso. Attendere prego...", true, this, "iHealth BP5 Driver");
 				// Each connection attempt replaces the driver with a new BP5 bound to the selected
-				// address; its connect result arrives as message 5.
+				// address; its connect result arrives as message 5, and without one the attempt
+				// ends after CONNECT_TIMEOUT_MS.
 				driver = new BP5(mainActivity, this, deviceItem.getAddress());
+				startConnectTimeout();
 				driver.connect();
 			}
 		} else {
@@ -456,9 +483,60 @@
 		}
 	}
 
+	/**
+	 * Marks a connection attempt as pending and starts its timeout; it must run before
+	 * driver.connect() so that an immediate connect result is not taken for a late one.
+	 */
+	private void startConnectTimeout() {
+		endConnectAttempt();
+		connecting = true;
+		connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+			@Override
+			public void onTick(long remainingTime) {
+				// Do nothing...
+			}
+
+			@Override
+			public void onFinish() {
+				connectTimer = null;
+				if (connecting) {
+					abortConnection("Il dispositivo non risponde. Verifica che sia acceso e riprova");
+				}
+			}
+		}.start();
+	}
+
+	private void endConnectAttempt() {
+		connecting = false;
+		if (connectTimer != null) {
+			connectTimer.cancel();
+			connectTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up the pending connection: closes the progress, disconnects the driver, tells the
+	 * user why and returns to the device list so the device can be selected again.
+	 */
+	private void abortConnection(String reason) {
+		endConnectAttempt();
+		stopProgress();
+		if (driver != null) {
+			driver.disconnect();
+		}
+		showToast(reason);
+		show_toSelectDevice();
+	}
+
 	@Override
 	public void onCancel(String tag) {
-		stopProgress();
+		// Search and connection share the same progress tag, so the pending attempt decides
+		// whether a connection has to be abandoned.
+		if (connecting) {
+			abortConnection("Connessione annullata");
+		} else {
+			stopProgress();
+		}
 	}
 
 	/**
@@ -623,8 +701,12 @@
 
 	@Override
 	public void btOff() {
-		// Disconnects any driver and empties the list before falling back to the enable-Bluetooth
-		// screen.
+		// Ends any pending connection attempt, disconnects any driver and empties the list before
+		// falling back to the enable-Bluetooth screen.
+		if (connecting) {
+			endConnectAttempt();
+			stopProgress();
+		}
 		if (driver != null) {
 			driver.disconnect();
 		}
@@ -738,6 +820,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A connection still pending is abandoned so its timeout cannot fire while paused.
+		if (connecting) {
+			endConnectAttempt();
+			stopProgress();
+			if (driver != null) {
+				driver.disconnect();
+			}
+		}
 		// If sbtm is already null the call throws a NullPointerException, which is caught and
 		// logged instead of breaking the pause.
 		try {
